On the personal travel screen, tapping the sure button of the agreement dialog right after opening sends the consent with coordinates "0.0", because no location has been reported yet. Repeated taps each send another consent. The consent should carry the real position whenever one arrives within about five seconds, with the button visibly counting down. If none arrives, it should go out as it does today, and later attempts should not wait again. Only one consent may be under way; after a refusal, or thirty seconds without a reply, the button must work again. Cancelling during the wait must send nothing.

The consent request is meant to record where the user was when they accepted the agreement, but today it takes whatever happens to be in two fields at the moment of the tap. Both longitude and latitude stay 0.0 until onLocationChanged first runs, and the sure branch of onClick calls submitSign directly. A user who accepts quickly therefore sends a position in the ocean, and nothing afterwards corrects it.

The timing makes this a likely case. The dialog is one of the first things the user meets on this screen, while a first location fix commonly takes a second or more. The comment above submitSign already admits the result: the coordinates go out as "0.0" before any fix. The quicker the user is, the worse the data.

The same branch has a second weakness that matters as soon as any waiting is involved. Every tap on sure calls submitSign again, and nothing in onClick notes that a request is already out. Two quick taps produce two consents. If I only delayed the request, an impatient user would tap more often, so the wait and the single submission belong to the same piece of work.

Take a concrete case. The user taps sure at once, and two seconds later the location arrives as latitude 39.9042 and longitude 116.4074. With the present lines the request leaves immediately with "0.0" for both values, and the later report only updates the fields. With the new lines the tap starts a wait, the report ends it after two seconds, and the one request carries "116.4074" and "39.9042".

Now take a device that never reports a position. Today three taps on sure send three requests, each with "0.0". In the new flow the first tap disables the button and shows its own label followed by 5, then 4, 3, 2 and 1. When the fifth second is over, a single request goes out with "0.0", exactly the value the server gets now. Refusing consent without a location would lock out people who deny the permission, so the fallback has to stay.

I considered disabling sure until a location is known. It is simpler, but it leaves a dead button with no explanation and no way forward when location is switched off. Sending at once and posting a second request with better coordinates is no better, since I would have to assume how the server treats a repeated consent. Holding the first request back for a bounded time changes neither the fields nor their format.

The flow needs more than a boolean. It can be idle, waiting for a position, waiting for a reply, or finished for good, and each event means something different in each of these. I put that into a small enum and an inner class, ConsentSubmission, which owns the timers and the button. The activity forwards four kinds of event to it: the tap, a location report, a server reply, and the end of the flow. submitSign keeps building the request.

Every state change goes through one method, which removes both timers before it sets the new state. That way a countdown tick cannot fire after the request has gone, and the reply timer cannot fire after a reply. The order in send matters too: the state changes and the reply timer is posted before submitSign runs, so even a reply delivered synchronously would find the right state and clear the timer.

Not every report is a position. A location service may probably deliver a failed fix as values at or next to zero, and the presence of a callback alone should not end the wait. So I check the stored pair itself: latitude within 90, longitude within 180, and not both within a millionth of a degree of zero. The initial 0.0 pair fails the same check, so no separate flag is needed. The fields still take every report, as they do now.

Cancel deserves care. Today it only calls finish, which is enough when nothing is pending. With a wait in place, the user could tap sure, change their mind and tap cancel, and a location arriving before the activity is destroyed would still send the acceptance. I therefore close the submission before finish. onDestroy closes it as well, which also takes the timers off the main handler when the screen goes away by another route.

Replies go through onResult, which only has to tell the submission that an answer is in before it looks at the status. If a request was in flight, the button becomes usable again, so a refusal or a null result can be retried. On "success" the submission is closed just before the dialog is dismissed. An unexpected value type is covered too, because the notification happens ahead of the try block.

There is one thing I cannot settle from here: whether RequestTask calls back in every failure case. It probably does, but if it ever stayed silent the button would be stuck. A thirty second limit makes it usable again regardless. A late refusal that arrives while a second attempt is still waiting for a location is ignored, while a late success closes that attempt, so no redundant consent follows.

A retry should not punish the user twice. If the first wait ran out, a second tap on this screen sends immediately with whatever the fields hold by then. The countdown reuses the label already set on the button, so no new text resource is needed. I also rely on location reports arriving on the main thread, which is probably so because the same callback moves the map camera, but it is worth checking.

Tests should pin down the behaviour at the edges: a tap with a known position sends at once; a report during the wait sends exactly one request with those coordinates; no report gives one request with "0.0" after five seconds; extra taps add nothing; cancel during the wait sends nothing; a refusal re-enables sure and restores its label. Existing tests open PersonalTravelActivity and work with it directly. Any that tap sure without a location and expect an immediate request would need to advance the main looper by five seconds.

@@ -4,9 +4,10 @@
  * in the intent under "preOrderBean". onCreate has a set order. The map controller is built first,
  * the extras are read before initPager because addTabs hands orderInfo to every tab fragment,
  * initIndicator finds the pager before initPager uses it, and checkDialogs runs last. Accepting
- * the agreement dialog posts a consent request that carries the organ fields and the last reported
- * coordinates. BackEvents posted over EventBus decide whether back clears the current tab or
- * leaves the screen.
+ * the agreement dialog posts one consent request that carries the organ fields and the last
+ * reported coordinates; ConsentSubmission holds it back for a few seconds while no usable location
+ * is known. BackEvents posted over EventBus decide whether back clears the current tab or leaves
+ * the screen.
  */
 package com.obvoto.careasy.personaltravel.personapply.activity;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -130,6 +133,11 @@
       */
      private double longitude;
      private double latitude;
+     /**
+      * Decides when an accepted agreement is really sent. It exists from construction on, so a
+      * location report may reach it at any time.
+      */
+     private final ConsentSubmission consentSubmission = new ConsentSubmission();
 
 
     @Override
@@ -193,6 +201,8 @@
         super.onDestroy();
         // Releases the map controller before the EventBus registration is dropped.
         viewModel.onDestroy();
+        // A consent that is still waiting for a location must not be sent for a screen that is gone.
+        consentSubmission.close();
         EventBus.getDefault().unregister(this);
     }
 
@@ -324,6 +334,8 @@
         }
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
+        // From here on the submission enables, disables and labels the sure button.
+        consentSubmission.attach(sure);
         loadAgreementUrl(url);
     }
 
@@ -422,8 +434,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_sure) {
-            submitSign();
+            consentSubmission.start();
         } else if (id == R.id.bt_cancle) {
+            // Closed before finish, because onDestroy comes later and a location report in between
+            // would otherwise still send the consent the user has just declined.
+            consentSubmission.close();
             finish();
         } else if (id == R.id.ll_call_server) {
             if (!JsonUtils.isEmpty(servicePhone)) {
@@ -442,8 +457,180 @@
     }
 
     /**
-     * Builds the consent request. authId defaults to "" when absent, the coordinates are sent as
-     * decimal strings ("0.0" before any fix), and the reply arrives in onResult.
+     * Where the acceptance of the agreement stands.
+     */
+    private enum ConsentState {
+        /**
+         * Nothing is under way; this is the only state in which the sure button can be tapped.
+         */
+        IDLE,
+        /**
+         * Sure was tapped and the request is held back until a usable location is reported.
+         */
+        WAITING_FOR_LOCATION,
+        /**
+         * The request was handed over and no reply has come back yet.
+         */
+        SENDING,
+        /**
+         * Accepted, declined or the screen is gone; nothing is sent any more.
+         */
+        CLOSED
+    }
+
+    /**
+     * Carries one acceptance of the agreement from the tap on sure to the reply of the server.
+     * The request goes out at once when a usable location is known. Otherwise it waits for one,
+     * counting down on the button, and goes out with the coordinates as they are when the time is
+     * up. All methods are meant for the main thread.
+     */
+    private class ConsentSubmission {
+        /**
+         * Longest time a consent is held back for a location, in ticks of one second.
+         */
+        private static final int LOCATION_WAIT_SECONDS = 5;
+        private static final long TICK_MILLIS = 1000L;
+        /**
+         * After this time without a reply the button is released, so the user is never stuck.
+         */
+        private static final long REPLY_LIMIT_MILLIS = 30000L;
+        /**
+         * A pair closer to 0/0 than this, in degrees, counts as "no location".
+         */
+        private static final double ORIGIN_TOLERANCE = 0.000001;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ConsentState state = ConsentState.IDLE;
+        private int secondsLeft;
+        /**
+         * True once a wait ran out, so that a retry on the same screen does not wait again.
+         */
+        private boolean waitedInVain = false;
+        /**
+         * Null until the agreement dialog is shown.
+         */
+        private Button button;
+        /**
+         * The button's own text, put back whenever no countdown is running.
+         */
+        private CharSequence label = "";
+
+        private final Runnable waitTick = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showButton();
+                    handler.postDelayed(this, TICK_MILLIS);
+                } else {
+                    waitedInVain = true;
+                    send();
+                }
+            }
+        };
+
+        private final Runnable replyLimit = new Runnable() {
+            @Override
+            public void run() {
+                changeState(ConsentState.IDLE);
+            }
+        };
+
+        void attach(Button sure) {
+            button = sure;
+            label = sure.getText();
+            showButton();
+        }
+
+        /**
+         * Called for a tap on sure. Does nothing while an earlier tap is still being handled.
+         */
+        void start() {
+            if (state != ConsentState.IDLE) {
+                return;
+            }
+            if (waitedInVain || hasUsableLocation()) {
+                send();
+            } else {
+                // Set before the state changes, because the new state already shows the number.
+                secondsLeft = LOCATION_WAIT_SECONDS;
+                changeState(ConsentState.WAITING_FOR_LOCATION);
+                handler.postDelayed(waitTick, TICK_MILLIS);
+            }
+        }
+
+        /**
+         * Called after every location report, once the coordinates are stored. A report without a
+         * usable position lets the countdown go on.
+         */
+        void onLocationReported() {
+            if (state == ConsentState.WAITING_FOR_LOCATION && hasUsableLocation()) {
+                send();
+            }
+        }
+
+        /**
+         * Called for every reply. A late reply to an earlier request does not disturb an attempt
+         * that is waiting for its location.
+         */
+        void onAnswered() {
+            if (state == ConsentState.SENDING) {
+                changeState(ConsentState.IDLE);
+            }
+        }
+
+        /**
+         * Ends the submission for good and drops a consent that has not been sent yet.
+         */
+        void close() {
+            changeState(ConsentState.CLOSED);
+        }
+
+        private void send() {
+            // State and time limit come first, so that even an immediate reply finds them in place.
+            changeState(ConsentState.SENDING);
+            handler.postDelayed(replyLimit, REPLY_LIMIT_MILLIS);
+            submitSign();
+        }
+
+        /**
+         * The only place that sets the state. Both timers belong to the state being left, so
+         * neither can fire in the next one.
+         */
+        private void changeState(ConsentState next) {
+            handler.removeCallbacks(waitTick);
+            handler.removeCallbacks(replyLimit);
+            state = next;
+            showButton();
+        }
+
+        private void showButton() {
+            if (button == null) {
+                return;
+            }
+            button.setEnabled(state == ConsentState.IDLE);
+            if (state == ConsentState.WAITING_FOR_LOCATION) {
+                button.setText(label + " (" + secondsLeft + ")");
+            } else {
+                button.setText(label);
+            }
+        }
+
+        /**
+         * Judges the stored coordinates themselves, so the initial 0.0 pair and a report without a
+         * real position are treated alike.
+         */
+        private boolean hasUsableLocation() {
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            boolean atOrigin = Math.abs(latitude) < ORIGIN_TOLERANCE && Math.abs(longitude) < ORIGIN_TOLERANCE;
+            return inRange && !atOrigin;
+        }
+    }
+
+    /**
+     * Builds and posts the consent request; only ConsentSubmission calls it. authId defaults to ""
+     * when absent, the coordinates are sent as decimal strings ("0.0" when the wait ended without
+     * any report), and the reply arrives in onResult.
      */
     private void submitSign() {
         SharedPreferences preferences = CommonUtils.getPreferences(this, "user_info_car");
@@ -468,11 +655,15 @@
      */
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> headerParams) {
+        // Told before the reply is read, so the sure button is released for every kind of failure.
+        consentSubmission.onAnswered();
         try {
             if (result != null) {
                 String status = (String) result.get("result");
                 String message = (String) result.get("message");
                 if (!JsonUtils.isEmpty(status) && "success".equals(status)) {
+                    // The consent is recorded; a second attempt still waiting is not needed.
+                    consentSubmission.close();
                     if (agreementDialog != null) {
                         agreementDialog.dismiss();
                     }
@@ -508,13 +699,15 @@
 
     /**
      * The address is not used; the coordinates move the map camera and are kept for the next
-     * submitSign.
+     * submitSign. A consent that is waiting for a location is sent from here.
      */
     @Override
     public void onLocationChanged(String address, double latitude, double longitude) {
         viewModel.moveCamera(new LatLng(latitude, longitude));
         this.longitude = longitude;
         this.latitude = latitude;
+        // Only after both fields are stored, because the request reads them.
+        consentSubmission.onLocationReported();
 
     }
 }
